The drawer's five visibility flags are set from several places, and some of them overwrite each other. Today the flags can pass through states that contradict each other, and sometimes they stay wrong.

- The constructor starts a preferences load before it subscribes to the results, then loads a second time.
- A login kind that is missing makes the result handler throw, so the drawer never leaves its loading look.
- The refresh button starts a load even when nobody is signed in.

The drawer should always be in exactly one well-defined state. Each load outcome should lead to one of those states, and screens should be able to observe which state the drawer is in.

The view model keeps five ObservableInt flags: menu, account, help, login prompt and logout. Three public presets write them. showDefaultState shows menu and account. showErrorState shows menu and help. updateVisibility hides menu, account and help, and shows either the logout entry or the login prompt depending on Config.hasSession(). On top of the presets, updateLoginInfo and showError write two of the flags themselves before calling a preset that writes the same two flags again. The header comment admits the result: whichever preset runs last decides what is shown. No single value says what the drawer is showing, and a screen that wants to know has to read five integers and guess.

The constructor shows the trouble most clearly. It calls refresh() before any subscription exists, then showDefaultState(), then subscribes to preferences() and errors(), then calls refresh() again. With a session that means two preferences loads. The outcome of the first one is probably lost if the use case streams are hot, because nobody is listening yet. Without a session the flags jump from the refresh result to the default preset, which shows menu and account, and are only put right by the second refresh. The comment on the second call explains why it is needed. It does not explain why the first call exists, and nothing does.

updateLoginInfo switches on a String. A null login kind throws NullPointerException out of the subscriber, as its own comment says. An exception in an onNext lambda ends that subscription, and with no error consumer attached it probably also reaches the global error handler. The drawer is then left wherever the load began, showing menu and account as if a load were still running, and it stops reacting to later results. That is a state problem as much as a crash: a load outcome that never leads to a final state.

The refresh click calls fetchPreferences directly, and its comment notes that this skips the session check in refresh. Without a session a click therefore starts a load that cannot describe any login. The drawer shows the loading look instead of the login prompt.

I want one explicit state type and one place that writes the flags. A public nested enum, DrawerState, gets four values that match what the presets already produce: SIGNED_OUT (only the login prompt), LOADING (menu and account), SIGNED_IN (only the logout entry) and ERROR (menu and help). Each constant carries its five visibilities. A private applyState copies them into the flags and records the state in an ObservableField. Because every state sets all five flags, no combination outside these four can appear any more. The recorded state gives data binding and the activities one value to observe, through a getter next to the other visibility getters.

I keep the three public presets and only reroute them. showDefaultState becomes applyState(LOADING), showErrorState becomes applyState(ERROR), and updateVisibility picks SIGNED_IN or SIGNED_OUT from Config.hasSession(). The values in the enum are the values those presets set today, flag for flag. I checked each one: LOADING is visible, visible, gone, gone, gone, matching showDefaultState. ERROR is visible, gone, visible, gone, gone, matching showErrorState. SIGNED_IN and SIGNED_OUT match the two branches of updateVisibility. Anything else in the program that calls these methods therefore sees exactly what it saw before. BaseActivity calls refresh and dispose and builds new instances, so its use keeps working. The binding class reads the same getters and gets the same ObservableInt and ObservableField objects.

I considered rewriting the presets as a switch inside applyState. I prefer the visibilities to live on the enum constants: the mapping then sits in one table that can be read at a glance. Adding a state later also cannot forget a flag, because the enum constructor takes all five. The order is fixed in the enum's doc comment: menu, account, help, login prompt, logout.

The constructor now injects, subscribes to both streams, and calls refresh() once. The extra showDefaultState call goes away. refresh already shows the loading look itself when a session exists, through fetchPreferences, which still calls showDefaultState and now lands in LOADING. Without a session refresh never fetches, as its comment says, and the drawer settles on SIGNED_OUT without passing through LOADING first. With a session there is a single load, and its outcome is seen because the subscriptions already exist.

updateLoginInfo keeps its rule: "twitter" gives the Twitter info, "facebook" the Facebook info, and everything else gives the email. The choice moves into a small static helper that compares with "twitter".equals(kind), so a null kind falls through to the email instead of throwing. The loginKind field receives an empty string for a null kind, which is the value it was created with. The two direct flag writes before updateVisibility are dropped, because updateVisibility overwrites them anyway. If the session ended while the load ran, updateVisibility still lands on SIGNED_OUT, as it does today. showError shrinks to applyState(ERROR), the outcome showErrorState produces today.

The refresh click now goes through refresh() instead of fetchPreferences(). With a session nothing changes: the drawer goes to LOADING and a load starts. Without a session the click settles the drawer on SIGNED_OUT and starts no load. I keep the listener unwrapped by ClickEventTracker, as it is today, and fix its comment, which would otherwise still describe skipping the session check.

The flag field initializers stay as they are. They do not match any state, but the constructor's refresh always applies one before any binding can read them. The state field starts empty for the same reason. clickSubject stays untouched. BaseActivity shows a toast for its emissions, and emitting on it now would change what users see, which this work does not ask for.

Here are some concrete cases.

- With a session and a result of kind "twitter": today two loads start, loginInfo ends as the Twitter info and only logout is visible. Afterwards one load starts, the same text is shown and the state is SIGNED_IN with the same flags.
- With a session and a null kind: today the handler throws and the drawer keeps menu and account visible. Afterwards loginInfo is the email, loginKind is "", and only logout is visible.
- A refresh click without a session: today it leads to the loading look and whatever the use case reports. Afterwards only the login prompt is visible.

The header comment at the top of the file describes the presets racing each other and refresh clicks always loading. I rewrite it to describe the single state and the session check on the click. The comment inside updateLoginInfo moves to the helper and mentions the missing kind, and showError's comment now names the ERROR state.

A test should mock GetPreferencesUseCase and Config's session, then check three things. load() must run exactly once per construction with a session and never without one. Each of the four states must produce its exact five flags. A preferences item with a null kind must end in SIGNED_IN with the email as login text, and the refresh listener without a session must leave the drawer in SIGNED_OUT without calling load().

@@ -1,10 +1,11 @@
 /*
  * Holds the navigation drawer's state as observable fields for data binding: five visibility flags
  * plus the login text and login kind. The constructor injects GetPreferencesUseCase and subscribes
- * to its preferences and errors streams. refresh or a refresh click starts a load; a result goes
- * through updateLoginInfo and an error through showError. Three preset methods each set all five
- * flags, so whichever runs last decides what is shown. View clicks go to viewClickSubject, the
- * login click posts to GlobalBus, and dispose clears the subscriptions.
+ * to its preferences and errors streams before the first load. refresh or a refresh click starts a
+ * load when a session exists; a result goes through updateLoginInfo and an error through
+ * showError. The drawer is always in one DrawerState, and every state sets all five flags at once,
+ * so the flags cannot disagree. View clicks go to viewClickSubject, the login click posts to
+ * GlobalBus, and dispose clears the subscriptions.
  */
 package net.jalnedor.yoyaku_topten.ui.models;
 
@@ -27,6 +28,35 @@
 
 public class DrawerViewModel {
 
+    /**
+     * What the drawer shows. Each state fixes all five visibility flags at once, in the order
+     * menu, account, help, login prompt, logout.
+     */
+    public enum DrawerState {
+        /** No session: only the login prompt. */
+        SIGNED_OUT(View.GONE, View.GONE, View.GONE, View.VISIBLE, View.GONE),
+        /** A preferences load is running: menu and account. */
+        LOADING(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.GONE),
+        /** A session exists and no load is pending: only the logout entry. */
+        SIGNED_IN(View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE),
+        /** The load failed: menu and help. */
+        ERROR(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE, View.GONE);
+
+        final int menu;
+        final int account;
+        final int help;
+        final int loginPrompt;
+        final int logout;
+
+        DrawerState(int menu, int account, int help, int loginPrompt, int logout) {
+            this.menu = menu;
+            this.account = account;
+            this.help = help;
+            this.loginPrompt = loginPrompt;
+            this.logout = logout;
+        }
+    }
+
     @Inject
     GetPreferencesUseCase preferencesUseCase;
 
@@ -45,57 +75,51 @@
 
     private PublishSubject<Object> clickSubject = PublishSubject.create();
     private PublishSubject<View> viewClickSubject = PublishSubject.create();
+
+    // Set by the constructor's refresh; every later change goes through applyState.
+    private ObservableField<DrawerState> state = new ObservableField<>();
 
     public DrawerViewModel(){
         // Injection must come first, since the subscriptions below call methods on the injected
         // preferencesUseCase.
         Injector.injectObject(this);
 
-        refresh();
-        showDefaultState();
+        // Subscribe before the only load, so its outcome is observed by updateLoginInfo and
+        // showError.
         disposables.addAll(
                 preferencesUseCase.preferences().subscribe(this::updateLoginInfo),
                 preferencesUseCase.errors().subscribe(this::showError)
         );
-        // Called again once both subscriptions exist, so a load started here is observed by
-        // updateLoginInfo and showError.
         refresh();
     }
 
     private void updateLoginInfo(PreferencesItem preferencesItem){
-        // Chooses the text by kind: "twitter" uses the Twitter info, "facebook" the Facebook info,
-        // and any other kind falls back to the email; a null kind makes this String switch throw
-        // NullPointerException.
-        switch (preferencesItem.getLoginKind()){
-            case "twitter":
-                loginInfo.set(preferencesItem.getTwitterInfo());
-                break;
-            case "facebook":
-                loginInfo.set(preferencesItem.getFacebookInfo());
-                break;
-            default:
-                loginInfo.set(preferencesItem.getEmail());
-                break;
-        }
-
-        loginKind.set(preferencesItem.getLoginKind());
-
-        loginPromptVisibility.set(View.GONE);
-        logoutVisibility.set(View.VISIBLE);
-
-        // updateVisibility resets the prompt and logout flags from Config.hasSession() and hides
-        // menu, account and help, so with a session the drawer ends up showing only the logout
-        // entry.
+        String kind = preferencesItem.getLoginKind();
+
+        loginInfo.set(loginInfoFor(preferencesItem, kind));
+        // A missing kind is shown as empty text, the field's initial value.
+        loginKind.set(kind == null ? "" : kind);
+
+        // With a session the drawer moves to SIGNED_IN and shows only the logout entry; if the
+        // session ended while the load was running it moves to SIGNED_OUT instead.
         updateVisibility();
     }
 
+    // Chooses the text by kind: "twitter" uses the Twitter info, "facebook" the Facebook info,
+    // and any other kind, a missing one included, falls back to the email.
+    private static String loginInfoFor(PreferencesItem preferencesItem, String kind){
+        if ("twitter".equals(kind)){
+            return preferencesItem.getTwitterInfo();
+        }
+        if ("facebook".equals(kind)){
+            return preferencesItem.getFacebookInfo();
+        }
+        return preferencesItem.getEmail();
+    }
+
     private void showError(Throwable throwable){
-        logoutVisibility.set(View.GONE);
-        loginPromptVisibility.set(View.VISIBLE);
-
-        // showErrorState sets every flag including the two above, leaving menu and help visible
-        // and the rest hidden.
-        showErrorState();
+        // ERROR leaves menu and help visible and the rest hidden.
+        applyState(DrawerState.ERROR);
     }
 
     // Preferences are only fetched while a session exists
@@ -168,16 +192,24 @@
         return helpVisibility;
     }
 
+    /**
+     * The drawer's current state; each of its values fixes all five visibility flags.
+     */
+    public ObservableField<DrawerState> getState() {
+        return state;
+    }
+
     public ObservableField<String> getLoginInfo(){ return loginInfo; }
 
     @SuppressWarnings("unused")
     final void onRefreshClicked(View view){
-        fetchPreferences();
+        // Goes through refresh, so a click without a session shows the login prompt instead of
+        // starting a load.
+        refresh();
     }
 
     public View.OnClickListener getRefreshClickListener(){
-        // Not wrapped by ClickEventTracker, and it calls fetchPreferences directly, skipping the
-        // session check in refresh.
+        // Not wrapped by ClickEventTracker; the click goes through the session check in refresh.
         return this::onRefreshClicked;
     }
 
@@ -188,28 +220,26 @@
     public PublishSubject<View> getViewClickSubject() { return viewClickSubject; }
 
     public void showDefaultState(){
-        menuVisibility.set(View.VISIBLE);
-        accountVisibility.set(View.VISIBLE);
-        helpVisibility.set(View.GONE);
-        loginPromptVisibility.set(View.GONE);
-        logoutVisibility.set(View.GONE);
+        applyState(DrawerState.LOADING);
     }
 
     public void showErrorState(){
-        menuVisibility.set(View.VISIBLE);
-        accountVisibility.set(View.GONE);
-        helpVisibility.set(View.VISIBLE);
-        loginPromptVisibility.set(View.GONE);
-        logoutVisibility.set(View.GONE);
+        applyState(DrawerState.ERROR);
     }
 
     // Login prompt or logout entry depending on whether a session exists
     public void updateVisibility(){
-        menuVisibility.set(View.GONE);
-        accountVisibility.set(View.GONE);
-        helpVisibility.set(View.GONE);
-        loginPromptVisibility.set(Config.hasSession() ? View.GONE : View.VISIBLE);
-        logoutVisibility.set(Config.hasSession() ? View.VISIBLE : View.GONE);
+        applyState(Config.hasSession() ? DrawerState.SIGNED_IN : DrawerState.SIGNED_OUT);
+    }
+
+    // The only place the five flags change after construction, so they always match one state.
+    private void applyState(DrawerState newState){
+        menuVisibility.set(newState.menu);
+        accountVisibility.set(newState.account);
+        helpVisibility.set(newState.help);
+        loginPromptVisibility.set(newState.loginPrompt);
+        logoutVisibility.set(newState.logout);
+        state.set(newState);
     }
 
     public void dispose(){
